The run function in WidgetUpdateTask is harder to follow than its job requires. Values that only one action needs are prepared for every action, an empty branch handles a null action, and the widget type mapping spells out a case that its fallback already covers. The note variable is also shared by all widgets in an update pass, so a note that arrives late could end up on a different widget. Please simplify the function so that each value lives where it is used and each widget has only its own note. Action handling, layouts and type values must stay the same.

The run function starts by reading the action, the widget id extra and the AppWidgetManager instance, and it declares a mutable note before it knows which action it has. Only the deleted branch uses widgetId, because it passes it to DeleteWidgetAction. Only the update branch uses note and appWidgetManager. A reader therefore has to carry three names into a when where each branch needs just some of them.

The scope of note is the part that matters most. It is one variable for the whole call, so the loop has to begin each pass with note = null to clear what the previous widget left there. The callback given to readNoteContent writes to that same variable. The existing comment already warns that the note reaches WidgetRequest only if the callback runs before the request is built, so the code itself treats the timing as something to watch.

Take two widgets, where the first has a noteId and the second has none. If the callback runs at once, both forms give the first widget its note and the second one null. Suppose instead that the first callback runs late, after the second pass has set note to null but before the second request is built. Under the present lines the second widget is built with the first widget's note. With a note declared inside the loop body, the late callback writes to the first pass's variable, and the second widget still gets null.

Whether readNoteContent can ever call back late is something I still have to check. If it always calls back before it returns, the narrower scope changes no result and is purely a simplification. If it can be late, a note no longer crosses over to another widget, and that is the only difference in output I expect. A late note still misses its own widget, as it does today, and I leave that alone because a remedy would mean waiting for the storage, which is a different task.

The when over the action can lose its null branch. It is used as a statement and has no else, so an action that matches neither constant already falls through without doing anything. A null action compares unequal to both constants and takes the same path. I keep a short comment there, because the empty branch did at least tell the reader that null is expected. With the branch gone, the action local has a single use, so the when can take intent.action directly.

The type mapping has three arms for two results. A widgetType of 0 gives 0, 1 gives 1, and everything else gives 1, so the middle arm repeats the fallback. A single comparison with 0 says the same: 0 gives 0, 1 gives 1, and 5 gives 1 in both forms. I compute it next to layoutId rather than inside the argument list, since both are values derived from widgetData for the same request. The WidgetRequest arguments then become plain names in the same order as before, and the comment about type 5 stays with the mapping.

The loop also reads widgetData.idWidget three times: for the request, for the list refresh and for the final update. All three must refer to the same widget, so one local named appWidgetId makes that plain. The refresh request still goes out before updateAppWidget, as the comment above those calls describes.

I considered moving the whole loop body into a private function for one widget. That would flatten the nesting, but it would also re-indent nearly every line and hide the few that really change. Narrowing the scopes in place removes the awkwardness and keeps the flow of the two branches recognisable. The id lookup moves into the deleted branch with its -1 default, and the manager lookup moves to the start of the update branch. As a result, an unhandled action no longer does either of them, and nothing used their values in that case.

A test should pin down the note scope first: two widgets, the first with a note and the second without, and a storage callback held back until the second pass has begun. The second request must receive null. Beyond that, types 0, 1 and 5 should produce 0, 1 and 1, a null action should touch neither DeleteWidgetAction nor UpdateWidgetAction, and a deleted action without the id extra should still pass -1. The order of the refresh and update calls deserves a check too, because both now depend on the shared local.

@@ -22,56 +22,45 @@
 ) {
 
     suspend fun run() {
-        val action = intent.action
-        // A missing widget id extra yields -1.
-        val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
-        // Set by the storage callback for the widget being built
-        var note: Note? = null
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-
-        when (action) {
-            null -> {
-            }
+        // A null or unhandled action matches no branch, so nothing is done.
+        when (intent.action) {
             AppWidgetManager.ACTION_APPWIDGET_DELETED -> {
+                // A missing widget id extra yields -1.
+                val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
                 withContext(Dispatchers.IO) {
                     DeleteWidgetAction(context, widgetId)
                 }
             }
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
+                val appWidgetManager = AppWidgetManager.getInstance(context)
                 val listWidgetUpdate = withContext(Dispatchers.IO) {
                     UpdateWidgetAction(context)
                 }
                 listWidgetUpdate.forEach { widgetData ->
-                    note = null
-                    val noteId = widgetData.noteId
-                    noteId?.let {
+                    val appWidgetId = widgetData.idWidget
+                    // Set by the storage callback. It belongs to this widget alone, so a late
+                    // callback cannot hand its note to another widget.
+                    var note: Note? = null
+                    widgetData.noteId?.let { noteId ->
                         // The note reaches WidgetRequest only if this callback runs before the
                         // request is built below.
-                        NoteStorage.instance(context).readNoteContent(it) { loaded ->
+                        NoteStorage.instance(context).readNoteContent(noteId) { loaded ->
                             note = loaded
                         }
                     }
 
                     // Falls back to the 2x4 layout when bg or its layout is null.
                     val layoutId = widgetData.bg?.layout ?: R.layout.layout2x4
+                    // Type 0 stays 0; every other value, such as 5, becomes 1.
+                    val widgetType = if (widgetData.widgetType == 0) 0 else 1
                     val remoteViews = WidgetRequest(
-                        context,
-                        widgetData,
-                        layoutId,
-                        widgetData.idWidget,
-                        note,
-                        when (widgetData.widgetType) {
-                            // Type 0 stays 0; every other value, such as 5, becomes 1.
-                            0 -> 0
-                            1 -> 1
-                            else -> 1
-                        }
+                        context, widgetData, layoutId, appWidgetId, note, widgetType
                     ).build()
 
                     // The list refresh request is sent before the rebuilt views replace the
                     // widget's current ones.
-                    appWidgetManager.notifyAppWidgetViewDataChanged(widgetData.idWidget, R.id.listView)
-                    appWidgetManager.updateAppWidget(widgetData.idWidget, remoteViews)
+                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listView)
+                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
                 }
             }
         }
